An image load can only name one source. If that address is dead or the file is gone, the load ends there and the view is left without the picture, even when the caller knows another place to get it, such as a mirror or a smaller cover. Callers should be able to name further sources on the same request, to be tried in the order given when the one before fails. Each must be loaded with the same settings as the first. Requests that name a single source must behave exactly as they do now.

Today a request carries exactly one source. The `model` field holds whatever `load` was given, and `request()` passes that value to `load` on the builder from the manager, applies `options`, adds `transition` if one was set, and returns. Nothing in that path says what should happen if the source cannot be fetched, so a failure is final as far as this class is concerned.

A caller with a second address can work around that only outside the chain, by watching for the failure and starting another request with all the settings repeated. That is awkward for plain image views, which is how callers mostly use this class: a result holder keeps the request in a variable and then starts it into a thumbnail view, and an avatar holder sets a `CircleCrop` transform and goes straight into the avatar view. The knowledge of an alternative belongs on the request, next to the first source.

Glide already has the mechanism. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when its own load fails. I prefer that to a listener that restarts the load by hand, because Glide then treats the attempts as one request for the target. Clearing the view or starting a new load into it should therefore cancel the whole sequence, which matters for recycled list rows. The other route is to accept a ready-made builder from the caller, but then the caller has to repeat the bitmap mode, options and transition, which is exactly the duplication this class exists to avoid.

So the request keeps a list of extra sources, `backups`, filled by a chained `backup(Object model)` setter. It takes `Object` for the same reason `load` does: a url, a file or a resource id are all fine. A list rather than a single field costs little and avoids a second call silently replacing the first. I avoid the word fallback because Glide uses it for the drawable shown for a null model, which is a different thing.

Building has to run backwards. Each builder must be handed the one that takes over from it, so the last backup is built first and the main source last. I move the existing construction into a private `requestFor(source, next)`, which does what `request()` does now for one source and then attaches `next` when there is one. Because every source goes through it, a backup gets the same resource type, options and transition as the main source. The resource type is not just a nicety: the types here are raw, so the compiler would not object to a drawable builder chained behind a bitmap one, and a target expecting a `Bitmap` would get the wrong class.

Take `load("a")` followed by `backup("b")` and `backup("c")`. Without the feature the best a caller can express is `load("a")`, which gives one builder for "a" and nothing after it. With it, the loop starts at index 1 and builds "c" with no successor, then at index 0 builds "b" with "c" behind it, and finally builds "a" with "b" behind it. If "a" and "b" both fail, "c" is loaded. With the avatar case, the circle crop sits in `options`, so a backup avatar comes out round as well.

With `load("a")` alone the list is empty, the loop body never runs, and `requestFor("a", null)` makes the same calls as before: pick the type, load, apply, and add the transition if set. `error` is not called at all in that case, so existing callers see no difference.

`load` leaves the backups alone. The class comment promises that setters can come in any order before `into`, and clearing the list in `load` would break `backup("b").load("a")`. The consequence is that a request object reused for a new source keeps its old backups, so the setter's comment says so. A null main source should probably move on to the first backup too, since Glide treats a null model as a failed load when no fallback drawable is set. I add no special handling for it here.

One behaviour deserves checking against the Glide version in use. If `options` carries an error image, it is applied to every attempt, so it could show briefly between two sources, and a custom target may hear about the first failure before the backup delivers. I think that is acceptable, but it should be known.

Tests should pin the order with two backups behind a failing main source, and check that a succeeding main source never touches them. They should also cover a backup in bitmap mode delivering a `Bitmap`, a transform reaching the backup, and `backup` being called before `load`. Finally, calling `request()` twice should give two equal chains, since the method only reads the list.

@@ -1,9 +1,10 @@
 /*
  * Collects a load's settings before handing them to Glide. ImageLoader.with supplies the
- * RequestManager, the chained setters fill model, bitmap mode, options and transition, and
- * request() builds the RequestBuilder that the into methods start. Every setter returns this same
- * instance, and nothing reaches Glide until request() runs, so setters may be called in any order
- * before into.
+ * RequestManager, the chained setters fill model, backups, bitmap mode, options and transition,
+ * and request() builds the RequestBuilder that the into methods start, with one further builder
+ * chained behind it for each backup. Every setter returns this same instance, and nothing reaches
+ * Glide until request() runs, so setters may be called in any order before into. Repeated backup
+ * calls add up, and the sources are tried in the order of those calls.
  */
 package app.image.loader;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次图片加载的参数, 由 ImageLoader.with(..) 创建, into(..) 时交给 Glide
  */
@@ -27,6 +31,8 @@
 public class ImageRequest {
     public final RequestManager manager;
     public Object model;
+    // Sources tried one after another when model fails to load, first entry first.
+    public final List<Object> backups = new ArrayList<>();
     public boolean bitmap;
     // Each option setter replaces this field with the value RequestOptions returns, so settings
     // accumulate here across calls.
@@ -39,6 +45,16 @@
 
     public ImageRequest load(Object model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * 添加备用地址, 前一个地址加载失败时使用; 可多次调用, 按调用顺序依次尝试
+     */
+    public ImageRequest backup(Object model) {
+        // load does not clear this list, so backup may be called before or after it. A request
+        // that is reused for another model keeps the backups it already has.
+        backups.add(model);
         return this;
     }
 
@@ -108,11 +124,28 @@
     }
 
     public RequestBuilder request() {
-        // asBitmap or asDrawable is chosen first because it fixes the resource type. The options
-        // are applied after load, and a transition is added only when one was set.
-        RequestBuilder builder = (bitmap ? manager.asBitmap() : manager.asDrawable()).load(model).apply(options);
+        // Built from the last backup to the first, because each builder has to be given the one
+        // that takes over when it fails.
+        RequestBuilder next = null;
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            next = requestFor(backups.get(i), next);
+        }
+        return requestFor(model, next);
+    }
+
+    /**
+     * 为单个地址创建请求, next 是加载失败后接替的请求, 没有时为 null
+     */
+    private RequestBuilder requestFor(Object source, RequestBuilder next) {
+        // asBitmap or asDrawable is chosen first because it fixes the resource type, which has to
+        // be the same for every source. The options are applied after load, and a transition is
+        // added only when one was set.
+        RequestBuilder builder = (bitmap ? manager.asBitmap() : manager.asDrawable()).load(source).apply(options);
         if (transition != null) {
             builder = builder.transition(transition);
+        }
+        if (next != null) {
+            builder = builder.error(next);
         }
         return builder;
     }
